The financial login form can only be submitted by tapping the login button. Someone who has just typed the trading password has to leave the keyboard to go on, and when a field is empty they get a toast but must find that field themselves. Please let the form be worked from the keyboard: Next on the account number goes to the trading password, and Done or a hardware Enter on the password logs in exactly as the button does, click event included. When a field is reported as empty, by either route, focus should land on it.

The form has two text fields and a button, and the only route into the login logic is the button's click listener. The password field has no editor action listener, and this setup code gives neither field an explicit keyboard action. So whatever the keyboard shows on its action key, pressing it cannot start a login. For a form whose last input is a password, that is an awkward stop: the user finishes typing and then has to reach for a button that the keyboard may be covering.

The second half of the need sits in the validation. An empty account number or password shows a toast and returns, but focus stays where it was. With a tap that is a small nuisance. With keyboard submission it matters more, because the user is in the password field when an empty account number is reported, and the natural next step is to type in the other field.

I want the keyboard route to be the same login, not a second one. The click listener already tracks the click, checks the fields in order and goes on from there, so the simplest faithful choice is to have the keyboard call performClick on the button. Pulling the listener's whole body out into a shared method would also work, but it would move a long block for no change in behaviour. The consequence is that a keyboard login is counted under clickFinancialLoginButton too, which is right as long as that event means a login attempt.

There are two ways the password field can report a submission. A soft keyboard sends the Done action, normally without a key event. A hardware Enter arrives as a key event, and once the listener consumes the press, the release is delivered to it as well. If I submitted on every Enter event, one press could start two logins. So I consume both halves and click only on the release, which also keeps a held key from repeating the attempt. Any other action is left alone.

The return value for Done needs some care. Returning true would tell the field that everything is handled, and it would then skip its own default, which is to close the keyboard. The keyboard would stay up during the login. I therefore click and return false, so the platform's usual behaviour still follows. Enter returns true, because there I do want the key used up.

For the account number I set the Next action and name the password field as the forward focus target. Relying on layout order alone would probably work, but a focusable view placed between the two fields later would quietly break it. Setting the options in code replaces any keyboard options the layout declares for these fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line.

Take an account number of "12345" and a password of three spaces, with Done pressed in the password field. At present no login logic runs and no toast appears. With the new behaviour the password trims to empty, the tradingPasswordNotEmpty toast shows and the password field holds focus. Now take an empty account number and a tap on the button while the cursor is in the password field. At present the accountNoNotEmpty toast shows and the cursor stays in the password. Afterwards the same toast shows and focus moves to the account number. If both are empty, the account number still wins, since the order of the checks does not move.

OpenAccountActivity creates this fragment with the no-argument constructor, and that keeps working because nothing is added to how it is built. A test should pin down that Done triggers exactly one click, that an Enter press and release together also trigger exactly one, that an unrelated action triggers none and returns false, and that each empty-field case leaves focus on the field named by its toast. Checking that Next reaches the password field is worth doing on a device, since it depends on the real layout.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylelor.app.res.R;
@@ -56,20 +59,34 @@
         tradingPasswordEdit = (EditText) content.findViewById(R.id.et_tradingPassword);
         loginButton = (Button) content.findViewById(R.id.btn_login);
 
+        // The keyboard leads from the account number to the password, and Done there logs in.
+        accountNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountNoEdit.setNextFocusForwardId(R.id.et_tradingPassword);
+        tradingPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradingPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent(getActivity(), "clickFinancialLoginButton");
 
                 // Fields are checked in order and only the first empty one is reported; an input
-                // of "   " trims to empty, shows the toast and sends no request.
+                // of "   " trims to empty, shows the toast, focuses that field and sends no
+                // request.
                 if (TextUtils.isEmpty(accountNoEdit.getText().toString().trim())) {
                     Toast.makeText(getActivity(), R.string.accountNoNotEmpty, Toast.LENGTH_SHORT).show();
+                    accountNoEdit.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(tradingPasswordEdit.getText().toString().trim())) {
                     Toast.makeText(getActivity(), R.string.tradingPasswordNotEmpty, Toast.LENGTH_SHORT).show();
+                    tradingPasswordEdit.requestFocus();
                     return;
                 }
 
@@ -158,6 +175,29 @@
         Analytics.trackEvent(getActivity(), "financialLogin");
     }
 
+    /**
+     * Logs in from the password field's keyboard by clicking the login button, so both routes
+     * share the same checks and request. Returns true if the key event is used up here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick();
+            // Not consumed, so the field still closes the soft keyboard by default.
+            return false;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as press and release; only the release submits, so one
+            // keystroke never logs in twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void onLoginSuccess(FinancialAccountInfo financialAccountInfo) {
         Analytics.trackEvent(getActivity(), "financialLoginSuccess");
         OpenAccountActivity activity = (OpenAccountActivity) getActivity();
